The chat screen shows each message only as plain text in a list row, and a long press on a row does nothing. There is no way to take an address, a phone number or an order detail out of a conversation and paste it somewhere else. Long-pressing a message row should copy that message's text to the system clipboard and briefly confirm it on screen. Rows with no text should ignore the long press. Sending, receiving and the way rows are drawn should stay as they are.

Today `onBindViewHolder` in `MsgAdapter` looks up the message at the row's position in `conversation.getAllMessages()`. It chooses a name and avatar depending on whether `message.getFrom()` equals `userId`, and puts `message.getBody().getMessage()` straight into `holder.tv_msg`. No listener is attached to the row or to its views. The only touch handling on the screen is the send button. So a user reading a message has no way to get its text out. Whether `tv_msg` is selectable depends on the item layout, which is probably a plain TextView. Chats about shops and users often carry details worth pasting elsewhere, so this is a real gap in what the screen does.

I want a long press on a row to copy that row's text. I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, so the whole row responds and not just the text. The text is read once into a final local `text`, set on `tv_msg` as before, and captured by the listener. Each bind replaces the listener on the recycled holder, so a recycled row never copies the text of the message it showed before.

I considered reading `holder.getAdapterPosition()` inside the listener and indexing into `getAllMessages()` again. That would follow list changes between bind and press. But `showLast` calls `notifyDataSetChanged` whenever the list grows, which rebinds visible rows anyway. Capturing the bound text also guarantees the user copies exactly what they see on the row, so I keep it simple. I also considered making `tv_msg` selectable. That would touch the layout file, and selection handles inside recycled list rows behave poorly, so a whole-row long press is the better fit.

The copying itself goes into a private `copyMessage(String text)` method on the activity, beside `send` and `showLast`. The adapter is a non-static inner class and already calls activity members such as `getLayoutInflater`, so it can call this method directly. The method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. Its return value is passed back from `onLongClick`, so it tells the system whether the press was consumed. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` and `TextUtils` are already imported.

There is one edge case. If the body text is empty or null, `copyMessage` uses `TextUtils.isEmpty` to return false before touching the clipboard. The long press is then not consumed and nothing is shown, so an empty row never wipes whatever the user already had on the clipboard. Otherwise the clipboard is replaced, which is the usual meaning of copy. The toast wording follows the existing Chinese comments in the file. The clip label is a fixed internal string that users do not see.

Some things stay the same. The name and avatar choice, the `drawable://` handling for numeric avatars, and the text placed in `tv_msg` are untouched; `tv_msg` just receives the same value through a local. `send`, `showLast`, the receiver and `initView` are unchanged. Both callers still start the activity with only the `userId` extra, and nothing they pass changes. The header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

Two examples. For a received message whose body is "明天见", a long press today does nothing. With the change, the clipboard holds "明天见", the toast "已复制" appears, and `onLongClick` returns true. For a row whose body text is "", a long press does nothing today and still does nothing afterwards: `copyMessage` returns false and the clipboard keeps its earlier content.

A test should check four things. A long press on a bound row puts exactly that row's text on the primary clip. A recycled holder copies its new message and not the old one. An empty body leaves the clipboard alone and the press unconsumed. Binding still sets the same name and message text as before.

@@ -3,11 +3,14 @@
  * looks up the peer's profile and the conversation, and registers for the app's message-refresh
  * broadcast. The adapter reads the conversation's message list on every count and bind, so
  * showLast only has to notify it and scroll to the end. Sending and incoming broadcasts both go
- * through showLast. The receiver is unregistered in onDestroy.
+ * through showLast. The receiver is unregistered in onDestroy. Long-pressing a message row copies
+ * its text to the clipboard; rows with no text ignore the long press.
  */
 package com.melroro.ycwy.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -116,6 +120,19 @@
     }
 
     /**
+     * 复制消息文字到剪贴板,没有文字时不处理(返回false,长按不被消费)
+     */
+    private boolean copyMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 消息列表:对方的消息显示对方的昵称头像,自己的显示自己的
      */
     class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
@@ -148,9 +165,17 @@
                 avatar = MyApplication.userData != null ? MyApplication.userData.getHeadPicUrl() : null;
             }
             holder.tv_name.setText(name);
-            holder.tv_msg.setText(message.getBody().getMessage());
+            final String text = message.getBody().getMessage();
+            holder.tv_msg.setText(text);
             // 头像为数字时是图片资源id(客服)
             myImageLoader.displayImage(avatar != null && avatar.matches("\\d+") ? "drawable://" + avatar : avatar, holder.civ_headpic);
+            // 长按复制。The text is taken at bind time, so a recycled row always copies what it shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(text);
+                }
+            });
         }
 
         class MsgHolder extends RecyclerView.ViewHolder {
